The suite plays one match through every job, but it never checks that a match started after the end screen begins as cleanly as the first one. The restart in j15 only asserts that the level is back to 0. Turn count, item slots, used boxes, the enemy's ball and the end flags could all carry over from the previous match and every test would still pass. I want the second battle compared field by field with the first one. I also want it played enough to show that turns count from zero again and that boxes give items again. The suite must still end at the title for the exit test.

The class plays one live game in name order. j08 opens the first battle with newGame(1) and checks level 0, a 35-row map, the ball at (100, 60), turnPhase 0 and gameInProgress. j09 to j14 then change a great deal of that state. j09 takes a turn, so turnCount becomes 1. j10 puts balls on blocks 0 and 1, marks blockHit[0], fills and empties both item slots, and sets playerItemUsed and enemyItemUsed. j11 moves the camera and toggles map view. j14 runs through every level to the end screen, which sets roundEnded and clears gameInProgress. j15 goes from that end screen to the title, calls newGame(0) and asserts only assertEquals(0, s.level) before the enemy walks to the exit.

That single assertion is the gap. A restart that reset the level but kept anything else would go unnoticed. Take turnCount: j09 establishes that a fresh battle starts at 0, because one full turn leaves it at 1. If newGame forgot to clear it, the second match would open with turnCount 1 or more and j15 would still pass. Boxes are the same. j10 depends on blockHit[0] being false at the start, since it waits for the player's slot to fill and then asserts that the block became hit. If a new match kept blockHit from the old one, the box on block 0 would probably never give an item again, and nothing here would notice.

The first thing I weighed was adding explicit constants to j15, such as asserting that the item slots hold -1 and the end flags are false. Some of these values come from the existing tests. turnCount 0 and turnPhase 0 follow from j08 and j09, and j10 waits for the slots to leave -1. Others do not. I have no literal value for enemyBall's start, for playerItemInUse before any use, or for how many blocks blockHit covers. Writing guesses as constants would pin the test to numbers I cannot justify from this class.

So I capture the state instead of spelling it out. j08 already runs right after a clean newGame(1), so it is the natural place to record what a fresh battle looks like. I add a static helper, battleStart, which reads the fields a restart should reset and joins them into one string: level, turnPhase, turnCount, both balls' x and y, both item arrays and blockHit through Arrays.toString, both used flags, both in-use items, mapViewMode, gameInProgress, roundEnded and matchEnded. j08 stores the result in a static field, fresh. A second match started with the same character must then produce the same string. I use a string rather than a pile of separate asserts because assertEquals on two strings prints both, so a failure shows every field that differs, not just the first one. The helper needs java.util.Arrays, so the import list grows by one line.

The second match belongs in a new test, j16, placed before j99. j15 ends at the title in state 0, so j16 can call newGame(1) from exactly the state j15 uses for its own restart. Using character 1 again matters. j08 used 1, and the start positions or the actor may depend on the character, so comparing a character-0 battle against a character-1 snapshot could differ for reasons that have nothing to do with resetting. After newGame(1), j16 asserts playerCharacter 1 and then assertEquals(fresh, battleStart()). It also repeats the map checks from j08, 35 rows and mapData[0][0] equal to 1, and the tileSheet check from j14 that tileSheet's tileImage equals tileImage. Five levels loaded in between, so a sheet still pointing at the last level's image would be a real leftover.

A snapshot compares fields, but the restart also has to behave like a fresh battle. So j16 plays one full turn the way j09 does: FIRE to reach phase 1, three frames, FIRE to shoot, a wait for the player's ball to move, then waits for phase 5 and phase 0 in turn. After that it asserts turnCount 1, which shows counting started from 0 again. Next it puts the player's ball on block 0, as j10 does, and waits for playerItems[0] to leave -1. It then checks that blockHit[0] became true and that the item lies between 0 and 5. That is the behavioural side of the blockHit reset: the box used up in j10 gives an item again in the new match.

j16 must not disturb j99, which calls toMenu and then moveTo(4) and FIRE. Today j99 runs right after j15 leaves the title on screen, and it is safest to keep that starting point rather than depend on how toMenu handles a running battle. So j16 finishes the way j15 does. It places the enemy's ball on the exit, waits for state 9, asserts matchEnded, waits for endReady before sending keys, presses KEY_NUM5 and waits for state 0. The order NAME_ASCENDING imposes stays valid: j16 sorts after j15 and before j99.

I also sharpen the restart already in j15. After newGame(0) it will assert playerCharacter 0, turnCount 0 and turnPhase 0 alongside level 0. All three rest on facts the class already shows: j08 shows that newGame's argument becomes playerCharacter, and j09 shows that a fresh battle has turnCount 0 and turnPhase 0. These checks hold whatever character is chosen, so they fit a character-0 restart where the snapshot comparison would not. No existing assertion is weakened or removed.

An example. In the first battle, j08 records fields such as "level 0, turnPhase 0, turnCount 0, player 100,60" followed by the item arrays, blockHit and the flags. Suppose the restart kept turnCount from the earlier match. The old j15 still passes, because it checks only level == 0. The new j15 fails on assertEquals(0, s.turnCount), and j16 fails too, showing the recorded string with "turnCount 0" beside the new one with the carried-over count. Now suppose blockHit[0] stayed true. The snapshot shows "true" in the first place of the blockHit array against the recorded "false". Even if the snapshot somehow matched, the wait for playerItems[0] would time out, naming "the player's item".

There are some edge cases. The snapshot is taken in j08 after newGame returns, with the battle in phase 0, where nothing moves until FIRE, so the balls should be at rest. No item can arrive before a ball is placed on a box. roundEnded and matchEnded are both in the string. j14 sets the first and j15 the second, so the second match is exactly where a missing reset of either would show. mapViewMode is included, though j11 turns it off again, and legendVisible is left out on purpose. j11 leaves it true, and whether a new match should reset it is a design choice, not something these tests establish.

fresh is null until j08 runs. j16 always runs after j08 in this class, so that holds. I still assert fresh is not null at the top of j16, so running j16 on its own gives a clear message instead of a confusing string comparison. The header comment says which tests depend on which state, so it gains a sentence saying that j16 starts a second match from the title j15 returns to, and compares it with the battle j08 recorded.

The comment in j08 also has to say that the battle's start is recorded for j16, so nobody moves that recording elsewhere later. The comment in j15 gains the reason for the extra assertions, and j16 explains why it uses character 1 and why it must end at the title.

Together these pin down that newGame after the end screen restores every recorded field of the first battle. They also check that a turn counts from 0 again, that a used box gives an item again, and that the enemy can still end the second match through the exit.

@@ -3,8 +3,9 @@
  * start the emulator once, send key codes on the event thread and poll the canvas's public fields
  * until an expected value appears. All tests share one GameCanvas and one live game, and
  * NAME_ASCENDING runs them in name order, so each test starts where the previous one left the
- * screen: j02 needs the title j01 waited for, j09 to j13 play in the battle j08 opened, and j99
- * destroys the MIDlet, so it must sort last. A failure shows up as an assertion error or as a
+ * screen: j02 needs the title j01 waited for, j09 to j13 play in the battle j08 opened, j16 starts
+ * a second match from the title j15 returns to and compares it with the battle j08 recorded, and
+ * j99 destroys the MIDlet, so it must sort last. A failure shows up as an assertion error or as a
  * timeout from await.
  */
 package untitled2;
@@ -17,6 +18,7 @@
 import static untitled2.Phone.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -38,6 +40,27 @@
      * does with the balls.
      */
     static GameCanvas s;
+
+    /** What battleStart read right after j08 opened the first battle; j16 compares against it. */
+    static String fresh;
+
+    /**
+     * The fields a new battle should start with, joined into one string so that assertEquals
+     * shows every field that differs instead of stopping at the first.
+     */
+    static String battleStart() {
+        return "level " + s.level + ", turnPhase " + s.turnPhase + ", turnCount " + s.turnCount
+            + ", player " + s.playerBall.x + "," + s.playerBall.y
+            + ", enemy " + s.enemyBall.x + "," + s.enemyBall.y
+            + ", playerItems " + Arrays.toString(s.playerItems)
+            + ", enemyItems " + Arrays.toString(s.enemyItems)
+            + ", blockHit " + Arrays.toString(s.blockHit)
+            + ", used " + s.playerItemUsed + "," + s.enemyItemUsed
+            + ", inUse " + s.playerItemInUse + "," + s.enemyItemInUse
+            + ", mapViewMode " + s.mapViewMode
+            + ", gameInProgress " + s.gameInProgress
+            + ", roundEnded " + s.roundEnded + ", matchEnded " + s.matchEnded;
+    }
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -181,6 +204,9 @@
         assertEquals(60, s.playerBall.y);
         assertEquals(0, s.turnPhase);
         assertTrue(s.gameInProgress);
+        // The untouched battle is recorded here, before j09 to j15 change it, so that j16 can
+        // check a later newGame(1) starts from the same state.
+        fresh = battleStart();
     }
 
     @Test
@@ -333,8 +359,54 @@
         awaitState(0);
         newGame(0);
         assertEquals(0, s.level);
+        // The restart takes the new character, and the turn count and phase that j09 to j14
+        // advanced start again from 0, as they did in j08.
+        assertEquals(0, s.playerCharacter);
+        assertEquals(0, s.turnCount);
+        assertEquals(0, s.turnPhase);
         // The enemy's ball reaching the exit also ends the game in state 9, this time setting
         // matchEnded.
+        place(s.enemyBall, s.exitX, s.exitY);
+        awaitState(9);
+        assertTrue(s.matchEnded);
+        await("the end screen", new Condition() { public boolean holds() { return s.endReady; } });
+        press(Canvas.KEY_NUM5);
+        awaitState(0);
+    }
+
+    @Test
+    public void j16_aSecondMatchStartsFromTheSameBattleAsTheFirst() throws Exception {
+        // j15 left the title. newGame(1) picks the character j08 used, so every field battleStart
+        // reads must match the first battle, even those j09 to j15 changed since.
+        assertNotNull("j08 records the first battle", fresh);
+        newGame(1);
+        assertEquals(1, s.playerCharacter);
+        assertEquals(fresh, battleStart());
+        assertEquals(35, s.mapData.length);
+        assertEquals(1, s.mapData[0][0]);
+        assertEquals(s.tileImage, s.tileSheet.tileImage);
+
+        // One full turn, as in j09, leaves turnCount at 1, so the count starts again from 0.
+        press(FIRE);
+        assertEquals(1, s.turnPhase);
+        frames(3);
+        final int x = s.playerBall.x, y = s.playerBall.y;
+        press(FIRE);
+        await("the player's ball to move", new Condition() {
+            public boolean holds() { return s.playerBall.x != x || s.playerBall.y != y; }
+        });
+        await("the enemy's turn", new Condition() { public boolean holds() { return s.turnPhase == 5; } });
+        await("aiming again", new Condition() { public boolean holds() { return s.turnPhase == 0; } });
+        assertEquals(1, s.turnCount);
+
+        // Block 0, used up in j10, gives an item again in the new match.
+        place(s.playerBall, s.blockX[0], s.blockY[0]);
+        await("the player's item", new Condition() { public boolean holds() { return s.playerItems[0] != -1; } });
+        assertTrue(s.blockHit[0]);
+        byte item = s.playerItems[0];
+        assertTrue(item >= 0 && item <= 5);
+
+        // The match ends at the title as j15's did, which is where j99 expects to start.
         place(s.enemyBall, s.exitX, s.exitY);
         awaitState(9);
         assertTrue(s.matchEnded);
